A user record cannot say whether an identifier was ever filled in. ID, the organization, role, position and office IDs, the affiliated company and the maintenance company ID all start at 0, and the getters give 0 whether or not anyone set them. Code that builds or checks a user cannot tell a missing role or organization from one that is really 0, and it cannot put an identifier back to "not set" once it has a value. Each of these identifiers should report whether it has been set and should be resettable. The getters and setters should keep working as they do today.

The bean keeps seven int identifiers: ID, OrganizationID, RoleID, PositionID, AffiliatedCompanies, MaintenanceCompanyID and OfficeID. Each has a plain getter and a setter that copies the argument into the field. The class comment states the result outright: on a fresh instance the int identifiers are 0, so an unset ID, RoleID or OrganizationID reads as 0 rather than as absent. The comment records a gap that nothing in the class fills. A caller has no way to ask whether an identifier was supplied.

This matters because 0 is not guaranteed to be free. A bean built for an insert has no ID yet. A user read from a query that left out the office columns has no office. A user whose role really is 0 in the data has a role. All three cases look the same through the getters. Every caller that has to tell them apart now needs its own convention, such as "treat 0 as missing", and that breaks as soon as 0 is a real key. Once an identifier holds a value, the only way back is setX(0), and that again cannot be told apart from a real 0.

I want each of the seven identifiers to carry an "assigned" state next to its value. The state is set by the setter and reported by a method that starts with has. A matching clear method puts the value back to 0 and the state back to unassigned, so the bean can return to how it looked when fresh. The getters stay exactly as they are and still return 0 for an identifier that was never set. Existing code that reads getRoleID() or getOrganizationID() sees no difference.

The code itself suggests other routes. I could change the fields to Integer and return null when unset. That changes the getter signatures. Any caller that unboxes or compares against int would then compile differently or throw on null, and the type of data that reflection-based mappers write through the setters would change too. I could also pick a sentinel such as -1 as the starting value. That changes what every fresh getter returns, and it only moves the ambiguity from 0 to -1. A separate boolean per identifier leaves the public int contract alone and adds only new methods. It is the only option that keeps every current caller's results the same.

The booleans are private fields named in the file's capitalised style, one per identifier, such as RoleIDAssigned next to RoleID. I mark them transient. Whether ModelBean or the surrounding code serialises beans by field reflection still has to be checked. If it does, non-transient fields would add seven new keys to whatever is written out, which would change a stored or transmitted format. With transient the serialised shape stays as it is. Getter-based serialisers will probably not pick up the new methods either, because the names begin with has and clear rather than get or is, so nothing new should look like a property to them.

The transient choice has a cost. A bean filled by a mapper that writes fields directly and skips the setters will report every identifier as unassigned, even though the values are there. I accept that. The feature is defined as "the setter was called", and the field comment I add says so. Beans are probably populated through the setters, since the class is written as a conventional getter/setter bean, but any such mapper still has to be checked before callers rely on has methods for loaded data.

Each setter gains one line that sets its flag after the assignment. In setID the existing this.ID = ID stays as it is, because the parameter shadows the field there, and the flag line follows it. The comment on setID about this. being needed is still accurate. The other setters assign through the capitalised field name, and the flag line follows the same pattern.

Each clear method assigns 0 to the field and false to the flag. I use 0 because that is what a fresh instance holds, so a cleared bean and a new bean match on both getter and has method. In clearID I write this.ID = 0 to match setID, although there is no shadowing parameter there. The other clear methods assign the capitalised field directly, like the setters next to them.

An explicit setRoleID(0) counts as assigned. That is the point of the feature: a caller who deliberately stores 0 should be able to tell that from never having stored anything. The setter stays free of validation, as the file header promises, and the flag records only that the call happened, not whether the value looks meaningful.

Some examples. Today, on a fresh bean, getRoleID() returns 0, and after setRoleID(0) it still returns 0, so the two cases cannot be told apart. After the change getRoleID() returns 0 in both cases, but hasRoleID() returns false on the fresh bean and true after setRoleID(0). For a second case, call setOfficeID(12) and then clearOfficeID(): getOfficeID() returns 0 and hasOfficeID() returns false, which is the same state as a bean that never had an office. Today the nearest step is setOfficeID(0), which leaves a bean that looks like it is in office 0.

The class comment has to change, because its statement that an unset identifier "reads as 0 rather than as absent" would now be only half true. The getters still read 0, but absence can now be asked about. I rewrite it to say that the getters still return 0 for an unset identifier and to point to the has and clear methods. The other field comments stay true: the boolean flags, LoginPwd, the two certificate strings, Photo and TimeLimit are not affected.

I leave Flag out on purpose. It is an int, but nothing in the class says it is an identifier, and its 0 may well be a meaningful default rather than "missing". Applying the same treatment there would be a guess. The boolean fields and the String fields are also out of scope. The booleans have no absent state to model, and an unset String already reads as null.

Because the setters are called the same way and the getters return the same values, existing callers behave exactly as before. The only thing they could notice is seven new pairs of public methods, and no existing name changes.

A test should check that on a fresh bean every has method is false and every getter is 0. It should check that calling each setter with 0 makes the matching has method true while leaving the other identifiers unassigned, so no flag is shared by mistake. It should check that after a set followed by clear, the getter returns 0 and the has method returns false. And it should check that setting an identifier twice keeps it assigned and returns the latest value, so the flag is never toggled off by a second set.

@@ -10,8 +10,10 @@
 
 public class UserBean extends ModelBean {
     /**
-     * On a fresh instance the boolean flags are false and the int identifiers are 0, so an unset
-     * ID, RoleID or OrganizationID reads as 0 rather than as absent.
+     * On a fresh instance the boolean flags are false and the int identifiers are 0. The getters
+     * still return 0 for an identifier that was never set; to tell a deliberate 0 from a missing
+     * value, each identifier has a has- method reporting whether its setter was called and a
+     * clear- method returning it to the unset state.
      */
     private boolean PassLogined;
     private boolean CheckPwd;
@@ -53,6 +55,20 @@
       */
      private String TimeLimit;
 
+    /**
+     * Whether the matching identifier's setter has been called since construction or its last
+     * clear- method. Only the setters raise these flags, so an instance whose fields are written
+     * without going through them reports its identifiers as unset. They are transient so that
+     * field-based serialisation keeps the bean's existing shape.
+     */
+    private transient boolean IDAssigned;
+    private transient boolean OrganizationIDAssigned;
+    private transient boolean RoleIDAssigned;
+    private transient boolean PositionIDAssigned;
+    private transient boolean AffiliatedCompaniesAssigned;
+    private transient boolean MaintenanceCompanyIDAssigned;
+    private transient boolean OfficeIDAssigned;
+
     public boolean isPassLogined() {
         return PassLogined;
     }
@@ -81,6 +97,23 @@
      */
     public void setID(int ID) {
         this.ID = ID;
+        IDAssigned = true;
+    }
+
+    /**
+     * Tells whether setID has been called since construction or the last clearID, so an ID of 0
+     * that was set on purpose can be told apart from one never set.
+     */
+    public boolean hasID() {
+        return IDAssigned;
+    }
+
+    /**
+     * Resets the ID to 0 and marks it as not set.
+     */
+    public void clearID() {
+        this.ID = 0;
+        IDAssigned = false;
     }
 
     public String getName() {
@@ -105,6 +138,23 @@
 
     public void setOrganizationID(int organizationID) {
         OrganizationID = organizationID;
+        OrganizationIDAssigned = true;
+    }
+
+    /**
+     * Tells whether setOrganizationID has been called since construction or the last
+     * clearOrganizationID.
+     */
+    public boolean hasOrganizationID() {
+        return OrganizationIDAssigned;
+    }
+
+    /**
+     * Resets the organization ID to 0 and marks it as not set.
+     */
+    public void clearOrganizationID() {
+        OrganizationID = 0;
+        OrganizationIDAssigned = false;
     }
 
     public String getTelePhone() {
@@ -121,6 +171,22 @@
 
     public void setRoleID(int roleID) {
         RoleID = roleID;
+        RoleIDAssigned = true;
+    }
+
+    /**
+     * Tells whether setRoleID has been called since construction or the last clearRoleID.
+     */
+    public boolean hasRoleID() {
+        return RoleIDAssigned;
+    }
+
+    /**
+     * Resets the role ID to 0 and marks it as not set.
+     */
+    public void clearRoleID() {
+        RoleID = 0;
+        RoleIDAssigned = false;
     }
 
     public int getPositionID() {
@@ -129,6 +195,22 @@
 
     public void setPositionID(int positionID) {
         PositionID = positionID;
+        PositionIDAssigned = true;
+    }
+
+    /**
+     * Tells whether setPositionID has been called since construction or the last clearPositionID.
+     */
+    public boolean hasPositionID() {
+        return PositionIDAssigned;
+    }
+
+    /**
+     * Resets the position ID to 0 and marks it as not set.
+     */
+    public void clearPositionID() {
+        PositionID = 0;
+        PositionIDAssigned = false;
     }
 
     public String getAddress() {
@@ -153,6 +235,23 @@
 
     public void setAffiliatedCompanies(int affiliatedCompanies) {
         AffiliatedCompanies = affiliatedCompanies;
+        AffiliatedCompaniesAssigned = true;
+    }
+
+    /**
+     * Tells whether setAffiliatedCompanies has been called since construction or the last
+     * clearAffiliatedCompanies.
+     */
+    public boolean hasAffiliatedCompanies() {
+        return AffiliatedCompaniesAssigned;
+    }
+
+    /**
+     * Resets the affiliated company to 0 and marks it as not set.
+     */
+    public void clearAffiliatedCompanies() {
+        AffiliatedCompanies = 0;
+        AffiliatedCompaniesAssigned = false;
     }
 
     public byte[] getPhoto() {
@@ -209,6 +308,23 @@
 
     public void setMaintenanceCompanyID(int maintenanceCompanyID) {
         MaintenanceCompanyID = maintenanceCompanyID;
+        MaintenanceCompanyIDAssigned = true;
+    }
+
+    /**
+     * Tells whether setMaintenanceCompanyID has been called since construction or the last
+     * clearMaintenanceCompanyID.
+     */
+    public boolean hasMaintenanceCompanyID() {
+        return MaintenanceCompanyIDAssigned;
+    }
+
+    /**
+     * Resets the maintenance company ID to 0 and marks it as not set.
+     */
+    public void clearMaintenanceCompanyID() {
+        MaintenanceCompanyID = 0;
+        MaintenanceCompanyIDAssigned = false;
     }
 
     public String getLoginCertificateMobile() {
@@ -225,6 +341,22 @@
 
     public void setOfficeID(int officeID) {
         OfficeID = officeID;
+        OfficeIDAssigned = true;
+    }
+
+    /**
+     * Tells whether setOfficeID has been called since construction or the last clearOfficeID.
+     */
+    public boolean hasOfficeID() {
+        return OfficeIDAssigned;
+    }
+
+    /**
+     * Resets the office ID to 0 and marks it as not set.
+     */
+    public void clearOfficeID() {
+        OfficeID = 0;
+        OfficeIDAssigned = false;
     }
 
     public String getOfficeName() {
